The start path tests follow an expired session only as far as the launch screen, and only after a click on one home tab. Nothing checks that the other tabs notice an expired token, that the next launch then asks for the log in, or that logging in again gives a session that works and is kept for the launch after that. A user whose token runs out goes through all of this, so a break there would stay unnoticed. Please cover these cases for job 12, and keep every existing check as strict as it is.

The job 12 test logs in, sets Cache.authorization to "Bearer expired" and clicks the home tab at index 1. It then asserts three things: the next started activity is NBILaunchActivity, Cache.user is null, and the home activity is finishing. That is a sound check of the moment when the session ends, but the test stops there. Whether the user can get back into the app is left open.

Two gaps follow from this. The first is the choice of tab. Job 13 clicks all five tabs and waits after each click until Cache.auth has the expected size, so each tab makes a request that carries the token. Any of them can therefore be the first to meet an expired token, yet only tab 1 is tried with one.

The second gap is what comes afterwards. Job 2 pins down that a stored session makes the launch pass KEY_need_open_login as false, and job 3 that a start without a session passes it as true. No test connects the two states by way of an expiry. If the user were cleared only halfway, the next launch could open the home with a dead token, and job 12 as it stands would still pass.

I want to cover this with more cases under job 12, not with more assertions at the end of the present test. One long test would stop at its first failure and hide the rest. Separate test methods also let each tab start from its own login, and their names say which tab or which step broke.

The new cases need steps that now sit inside jobs 2, 3, 12 and 13, so I move those steps into private helpers of the class. homeOfStoredSession holds the job 2 check of the intent extra and returns the home view. loginForm holds the job 3 check and returns the login view. clickTab does the cast to ViewGroup and the click. The existing tests call the same helpers, so old and new cases cannot drift apart in what they mean by a signed-in start.

The defaults passed to getBooleanExtra matter, and I keep them exactly. For a signed-in start the default is true and the test asserts false; for a login start the default is false and the test asserts true. An intent without the extra therefore fails both checks. With one shared default, one of the two checks would pass on a missing extra, which is why I keep two helpers and do not fold them into one with a flag.

The job 13 step becomes refreshOnTab, which takes the tab and the number of auth ids. It sets auth_ids of the role with id 1 to the first ids of the auths table, clicks the tab and waits until Cache.auth has that size. For k = 0 the present loop grants one id, clicks tab 1 and waits for size 1; the new loop calls refreshOnTab(home, 1, 1), which does the same. For k = 4 both versions grant five ids, click tab 0 and wait for size 5. The only difference is that the two tables and the tab layout are looked up on every call and not once before the loop. This relies on the stand-in returning its live rows each time, which is probably so, because the present code already changes a row in place and expects the backend to use it.

The expiry itself becomes endSession, with the tab as a parameter and all three job 12 assertions inside. The present test calls it with tab 1, so it still sets "Bearer expired", clicks index 1 and checks the launch activity, the cleared user and the finishing home. The message, farming and more tabs call it with 2, 3 and 4. These indexes follow from the order of the pages list in job 13, where the page at position k belongs to tab (k + 1) % 5.

The board tab is the edge case. It is tab 0, and job 13 deliberately clicks it last, while the pager is on another tab. A home that has just opened is probably on tab 0 already, so a click there might be only a reselection that sends nothing. The board case therefore first goes to tab 1 with a valid token through refreshOnTab and waits for one auth id. Only then does it expire the token and click tab 0. The wait also means that the permission request of tab 1 has been answered before the token changes.

After the expiry, one case launches the app again and passes the resulting activity to loginForm. This pins down that KEY_need_open_login is true and that NBILoginFragment is shown. It also asserts that Cache.user is still null, so a launch that quietly restores the old user fails as well.

The last case logs in again after the expiry. It expects farm_id 1, as job 2 does, and a Cache.authorization that differs from "Bearer expired". A changed token string alone does not show that the backend accepts it, so the case then calls refreshOnTab with tab 1 and two auth ids and asserts that the home is not finishing. Finally it launches once more and uses homeOfStoredSession to show that the new session was stored.

One point still has to be checked when these cases run. If a tab sends several requests with the expired token, the app might start NBILaunchActivity more than once, and a leftover start could confuse the following launchToMain. For this reason the two cases that launch again use tab 1, the tab job 12 already uses, and the tabs 2, 3, 4 and 0 each get a test that ends at the launch activity. I prefer this to a loop over the tabs, which would launch again after every expiry.

The inequality check needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so it costs one more import. I compare with the expired value and not with a particular new token, because the form of the token is the backend's business and the test has no reason to fix it.

Nothing in the app itself changes, and the existing test names stay as they are. Every assertion that jobs 2, 3, 12 and 13 make today is still made with the same expected values, either in place or through a helper. In job 3 the version line is now read from the view that loginForm returns, which is the same requireView() of the shown NBILoginFragment as before. The comments on the intent default and the in-memory token move along with the code they explain, and the one on the growing number of auth ids stays in the job 13 loop.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +46,47 @@
         val home = run.followToNext() as FragmentActivity
         run.shown(home, HomeFragment::class.java)
         return home
+    }
+
+    /** The home view of a [main] that the launch opened for a stored session. */
+    private fun homeOfStoredSession(main: FragmentActivity): View {
+        // A stored session makes the launch pass KEY_need_open_login as false; the default of true
+        // makes the test fail when the extra is missing.
+        assertFalse(main.intent.getBooleanExtra("KEY_need_open_login", true))
+        return run.shown(main, HomeFragment::class.java).requireView()
+    }
+
+    /** The login form of a [main] that the launch opened without a session. */
+    private fun loginForm(main: FragmentActivity): View {
+        assertTrue(main.intent.getBooleanExtra("KEY_need_open_login", false))
+        return run.shown(main, NBILoginFragment::class.java).requireView()
+    }
+
+    private fun clickTab(home: FragmentActivity, tab: Int) {
+        val tabs = home.findViewById<TabLayout>(R.id.tabs)
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
+    }
+
+    /** Sets the owner's role on the backend to the first [count] auth ids and has [tab] fetch them. */
+    private fun refreshOnTab(home: FragmentActivity, tab: Int, count: Int) {
+        val owner = run.server!!.table("roles").map { it as JsonObject }.first { it["id"].asInt == 1 }
+        val auths = run.server!!.table("auths").map { (it as JsonObject)["id"].asInt }
+        owner.addProperty("auth_ids", auths.take(count).joinToString(","))
+        clickTab(home, tab)
+        run.waitFor("the permissions of tab $tab") { Cache.auth.size == count }
+    }
+
+    /** Lets the token expire and checks that a click on [tab] ends the session. */
+    private fun endSession(home: FragmentActivity, tab: Int) {
+        // Only the in-memory token changes, and the next request made from the home screen carries
+        // it.
+        Cache.authorization = "Bearer expired"
+        clickTab(home, tab) // a request with the old token
+        // The app answers by starting NBILaunchActivity, clearing the user and finishing the home
+        // activity.
+        assertTrue(run.followToNext() is NBILaunchActivity)
+        assertNull(Cache.user)
+        assertTrue(home.isFinishing)
     }
 
     @Test
@@ -82,10 +124,7 @@
 
         val main = run.launchToMain()
         assertNotNull(Cache.publicKey) // fetched on the way
-        // A stored session makes the launch pass KEY_need_open_login as false; the default of true
-        // makes the test fail when the extra is missing.
-        assertFalse(main.intent.getBooleanExtra("KEY_need_open_login", true))
-        val home = run.shown(main, HomeFragment::class.java).requireView()
+        val home = homeOfStoredSession(main)
         assertEquals("Green Valley Farm", home.findViewById<TextView>(R.id.farmName).text.toString())
         assertEquals(1, Cache.user!!.farm_id)
     }
@@ -93,9 +132,8 @@
     @Test
     fun job3_logInWithTheStartingAccountAfterAWrongPassword() {
         val main = run.launchToMain()
-        assertTrue(main.intent.getBooleanExtra("KEY_need_open_login", false))
         // the form's bound version line
-        val version = run.shown(main, NBILoginFragment::class.java).requireView().findViewById<TextView>(R.id.versionText)
+        val version = loginForm(main).findViewById<TextView>(R.id.versionText)
         assertTrue(version.text.contains(BuildConfig.VERSION_NAME))
         run.logIn(main, "13800000000", "not-the-password")
         run.waitFor("the refusal") { run.latestToast() == "wrong account or password" }
@@ -115,36 +153,62 @@
     @Test
     fun job12_anExpiredTokenGoesBackToTheLaunch() {
         val home = home(run.launchToMain())
-        // Only the in-memory token changes, and the next request made from the home screen carries
-        // it.
-        Cache.authorization = "Bearer expired"
-        val tabs = home.findViewById<TabLayout>(R.id.tabs)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick() // a request with the old token
-        // The app answers by starting NBILaunchActivity, clearing the user and finishing the home
-        // activity.
-        assertTrue(run.followToNext() is NBILaunchActivity)
+        endSession(home, 1)
+    }
+
+    @Test
+    fun job12_theMessageTabNoticesTheExpiredToken() = endSession(home(run.launchToMain()), 2)
+
+    @Test
+    fun job12_theFarmingTabNoticesTheExpiredToken() = endSession(home(run.launchToMain()), 3)
+
+    @Test
+    fun job12_theMoreTabNoticesTheExpiredToken() = endSession(home(run.launchToMain()), 4)
+
+    @Test
+    fun job12_theBoardTabNoticesTheExpiredToken() {
+        val home = home(run.launchToMain())
+        // Tab 0 is clicked while the pager is on another tab, as in job 13, so that the click
+        // selects it.
+        refreshOnTab(home, 1, 1)
+        endSession(home, 0)
+    }
+
+    @Test
+    fun job12_theNextLaunchAfterAnExpiredTokenAsksForTheLogIn() {
+        endSession(home(run.launchToMain()), 1)
+
+        loginForm(run.launchToMain())
         assertNull(Cache.user)
-        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun job12_logInAfterAnExpiredTokenStartsASessionThatWorksAndIsKept() {
+        endSession(home(run.launchToMain()), 1)
+
+        val again = home(run.launchToMain())
+        assertEquals(1, Cache.user!!.farm_id)
+        assertNotEquals("Bearer expired", Cache.authorization)
+        // the backend answers a request with the new token
+        refreshOnTab(again, 1, 2)
+        assertFalse(again.isFinishing)
+        // and the launch after that finds the session stored
+        homeOfStoredSession(run.launchToMain())
     }
 
     @Test
     fun job13_eachHomeTabOpensAndRefreshesThePermissions() {
         val home = home(run.launchToMain())
-        val owner = run.server!!.table("roles").map { it as JsonObject }.first { it["id"].asInt == 1 }
-        val auths = run.server!!.table("auths").map { (it as JsonObject)["id"].asInt }
         val pager = home.findViewById<ViewPager>(R.id.pager)
-        val tabs = home.findViewById<TabLayout>(R.id.tabs)
         val pages = listOf(NBIHomeMonitorFragment::class.java, NBIMessageMainFragment::class.java,
             NBIHomeFarmingFragment::class.java, NBIHomeMoreFragment::class.java, NBIHomeBoardFragment::class.java)
         for ((k, page) in pages.withIndex()) {
             // Tabs are visited in the order 1, 2, 3, 4, then 0: k=4 gives (4+1)%5 = 0, so tab 0 is
             // clicked last, while the pager is on another tab.
             val tab = (k + 1) % 5
-            owner.addProperty("auth_ids", auths.take(k + 1).joinToString(",")) // the owner's role changes on the backend
-            (tabs.getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
             // Each step grants one more auth id, so Cache.auth reaching k+1 entries shows that the
             // tab click fetched the permissions again.
-            run.waitFor("the permissions of tab $tab") { Cache.auth.size == k + 1 }
+            refreshOnTab(home, tab, k + 1)
             assertEquals(tab, pager.currentItem)
             assertTrue(page.isInstance((pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(tab)))
         }
